When the user leaves the app and comes back, the force-quit job queued on the way out stays queued, so it can still run while the app is in use. Returning to the app should withdraw that job, so that nobody is shut out mid-session.

When the last activity stops without a configuration change, the callbacks set isBackground to true and enqueue ForceQuitAppWorker as unique work. When an activity starts again from a count of zero, only the flag goes back to false. Nothing takes the queued job back, so the two halves are not symmetrical. ExistingWorkPolicy.REPLACE only helps on the next trip to the background, when a newer job displaces the old one. The worker may well check isBackground itself, which still has to be checked, but a job whose reason has gone should not be left to depend on that.

The counter already identifies the right moment: started++ == 0 is true exactly when the app goes from no started activity to one. I cancel the unique work there, next to the flag. Delaying the job instead would only move the window and would also change when it fires for users who really left. Cancelling and enqueueing must agree on the name, so I keep it in one property of the callback object. Its value stays the package name followed by _fc_worker, which means a job already stored by WorkManager under that name is matched too.

Take one activity that is left and reopened. On stop the count goes from 1 to 0, isBackground becomes true and the job is enqueued. On return the present code sets isBackground to false and leaves the job pending; the new code also cancels it. Going from A to B runs the count 1, 2, 1, so the start of B sees 1 and cancels nothing.

The first activity of a fresh process also starts from 0, so a job left over from an earlier process is withdrawn as well, which is what I want. After a rotation the cancel finds no job from that stop, because none is queued then, and is harmless. Cancellation is asynchronous and cooperative, so a worker already running may still finish its step. A test should pin down that stop then start leaves the unique work cancelled, and that a stop alone leaves it enqueued.

@@ -22,7 +22,8 @@
 /**
  * Builds the app's Hilt graph; WorkManager runs with the Hilt worker factory. The daily reminder
  * alarm and worker are set at every start. When the last activity stops, the app is marked as in
- * the background and the force-quit worker is enqueued.
+ * the background and the force-quit worker is enqueued. When an activity starts again, the app is
+ * marked as in the foreground and a force-quit job that has not finished is cancelled.
  */
 @HiltAndroidApp
 class Application : Hilt_Application(), Configuration.Provider {
@@ -48,8 +49,17 @@
             // Counts started minus stopped activities. Going from A to B runs start(B) before
             // stop(A), so the count goes 1, 2, 1 and never reaches 0.
             private var started = 0
+
+            // Enqueueing and cancelling must use the same name, or the cancel finds nothing.
+            private val forceQuitWorkName = "${packageName}_fc_worker"
+
             override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) appRepository.isBackground = false
+                if (started++ == 0) {
+                    appRepository.isBackground = false
+                    // The user is back, so a job queued when the app went to the background, even
+                    // by an earlier process, must not quit the app any more.
+                    WorkManager.getInstance(this@Application).cancelUniqueWork(forceQuitWorkName)
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -61,7 +71,7 @@
                     // REPLACE cancels any still-pending job of the same name, so repeated trips to
                     // the background leave only one.
                     WorkManager.getInstance(this@Application).enqueueUniqueWork(
-                        "${packageName}_fc_worker", ExistingWorkPolicy.REPLACE,
+                        forceQuitWorkName, ExistingWorkPolicy.REPLACE,
                         OneTimeWorkRequest.from(ForceQuitAppWorker::class.java)
                     )
                 }
